When the subscription management page cannot be loaded, for example because the phone is offline, the user is left looking at the web view's built-in error screen, which is not part of our app and offers no way to try again. We want a failed page to be announced in Chinese, like the rest of the screen, with a choice between retrying and going back. Going back should behave as Back already does here. Failed images or scripts inside a working page, and links in schemes the view cannot open, should not trigger it.

The web view gets a plain `new WebViewClient()`. That is enough to keep links inside this view, which is what the comment above it asks for, but the stock client does nothing visible when a load fails. The engine then puts its own error page in the view, and the activity never learns that anything went wrong. The progress bar hangs off the `WebChromeClient`, which reports how far a load has come and not whether it worked, so nothing there can fill the gap.

For this screen that matters more than it might elsewhere, because the page is the whole content. Someone who opens it with no connection gets a technical screen in the engine's wording, and the only remedy is to leave and come in again. The natural place to notice the failure is `onReceivedError` on the client, so I turn the plain client into an anonymous subclass, the same shape the chrome client right below already has.

The callback fires for every resource, not only for the page, so it needs a filter. `request.isForMainFrame()` separates a lost page from a missing image or a broken script, which should not interrupt someone reading a page that otherwise works. I also leave out `ERROR_UNSUPPORTED_SCHEME`. A link meant for another app ends up there because this view tries to load everything itself, and retrying such a link fails the same way each time. Those links keep today's result, since handing them to other apps is a separate decision.

For the presentation I choose a platform `AlertDialog`. An error panel in the layout would look more integrated, but it needs new views in the layout resource behind the binding, and this can be solved in the activity alone. A toast would be smaller still, yet it cannot carry a retry button and disappears while the error page stays. While the dialog is open I set the web view to `INVISIBLE`, so the engine's text does not show behind ours. `INVISIBLE` keeps its space in the layout, whereas `GONE` could shift whatever sits around it.

Retry makes the view visible and calls `reload()`. I prefer that to loading the `url` field again, because the failure may come several links deep, and `url` only names the entry page. Reloading asks for the page that failed. The old error page may be seen for a moment before the new response arrives, which I accept in exchange for not tracking page starts and finishes, whose order around errors I would rather not depend on.

The other choice goes through the existing `onBackPressed()`. It already has the right rule: step back if `canGoBack()` is true, otherwise fall through to the normal back. If the entry page fails there is normally no history, so the screen closes; if a later page fails, the user lands on the one before it. The system back key cancels the dialog, so the cancel listener leads to the same method. A button click dismisses the dialog without cancelling it, so the two routes cannot both run for one action. I switch off cancelling by an outside touch, because a stray tap should not close the screen.

Lifetime needs some care. A load can fail just after the user leaves, and showing a dialog on a finished activity throws, so `showPageFailure()` returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, a dialog that is open when the activity is recreated would leak its window, so `onDestroy()` dismisses it before calling super. I declare that method public because a base class may already have widened it, and public is legal in either case. A second failure while the dialog is showing must not stack another one, hence the `isShowing()` check on the field that holds it.

Take a phone in airplane mode opening the entry page. The view reports a main-frame error with code -2, `ERROR_HOST_LOOKUP`. With the plain client that leaves the engine's error page on screen and nothing else. With the new client both conditions hold, the view is hidden and the dialog titled "页面加载失败" appears; 重试 reloads, and 返回 closes the screen. Now take a link with an unsupported scheme, code -10: the second condition is false, so no dialog appears and the result matches what the plain client gives.

Some limits remain. This form of `onReceivedError` exists from API 23, so an older device would keep the engine's page; whether the app still supports any such device has to be checked in the build settings. A server that answers with an HTTP error status has delivered a response, and this callback does not cover it, so its own page is still shown. The dependency injection component takes the activity by its class, and neither the class nor its public fields change for it.

A test should call the client with a stubbed request and error. A main-frame failure should show one dialog and hide the view, and a second one should not add another. A subresource failure and an unsupported scheme should show nothing. Retry should reload and make the view visible, the back choice should be checked with and without history, and destroying the activity should leave no dialog open.

@@ -3,14 +3,18 @@
  * the autowired fields and sets the title. It then enables DOM storage, keeps navigation inside
  * the view, ties the progress bar to load progress, and loads url if it is not empty.
  * onBackPressed walks back through the web view's history before falling through to the normal
- * back.
+ * back. When a page itself fails to load, a dialog covers for the web view's own error page and
+ * offers to retry or to go back.
  */
 package com.elvivan.scan.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +32,7 @@
 /**
  * The subscription management page of the Mine tab, opened with the server's page config ("bean")
  * when its entry is shown. It shows the page at the "url" extra in a web view; back steps through
- * the page's own history before closing.
+ * the page's own history before closing. A page that cannot be loaded can be retried in place.
  */
 @Route(path = "/app/mine/SubscribeManagerActivity")
 @KeepAnnotation
@@ -44,6 +48,11 @@
 
     @Autowired(name = "url")
     public String url;
+
+    /**
+     * The dialog for the last failed page, or null if no page has failed yet.
+     */
+    private AlertDialog pageFailureDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +71,17 @@
         // Enables DOM storage for pages that use web storage.
         webView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links load inside this view instead of in another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script does not lose the page, and a link in a scheme the
+                // view cannot open would only fail again on a retry.
+                if (request.isForMainFrame() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+                    showPageFailure();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -86,4 +105,49 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        if (pageFailureDialog != null) {
+            pageFailureDialog.dismiss();
+            pageFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the web view with its built-in error page and asks whether to retry or go back.
+     */
+    private void showPageFailure() {
+        // A load can still fail after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getBinding().webView.setVisibility(View.INVISIBLE);
+        if (pageFailureDialog != null && pageFailureDialog.isShowing()) {
+            return;
+        }
+        pageFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    getBinding().webView.setVisibility(View.VISIBLE);
+                    // Reloads the page that failed, which need not be the one at url.
+                    getBinding().webView.reload();
+                })
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        pageFailureDialog.setCanceledOnTouchOutside(false);
+        pageFailureDialog.show();
+    }
+
+    /**
+     * Shows the web view again and does what Back does: the previous page, or closing.
+     */
+    private void leaveFailedPage() {
+        getBinding().webView.setVisibility(View.VISIBLE);
+        onBackPressed();
+    }
 }
